The feature bookkeeping in the context entity class is harder to read than it should be. Change notifications and the parameter list identify their feature by a bare number, while the reflective accessors use the package's named constants for the same features, so a reader has to match the two by hand. Each setter also repeats the same listener check, and the fallback to the superclass sits apart from the feature choices. Make every feature identifiable by name and the fallback obvious where features are dispatched. Callers and listeners must notice no difference.

This class tells the outside world which feature it is talking about in two ways. The reflective methods switch on ContextmapPackage.CONTEXT_ENTITY__HIDDEN and its three companions. The setters put 0, 1 and 3 straight into the ENotificationImpl constructor, and getParameterList passes 2 to EObjectContainmentEList. Nothing in those lines ties the 3 in setEditable to the constant that eGet uses for the same flag.

The cause is simply two spellings of one fact. If the package ever gains a feature ahead of these, the constants move and the switches follow them, but the four literals stay behind. A listener would then be told that one feature changed while another one did. Everything still compiles in that state, which is why I want the spelling unified now, while the numbers should still agree.

The agreement needs checking before I rely on it. The constants serve as case labels, so they are compile-time ints, and the literals run 0 to 3 over hidden, entityID, parameterList and editable. The package constants are probably numbered in that same order. I have to confirm it in ContextmapPackage, because if one differed, naming the feature would change what listeners receive, and that would be a separate repair.

The setters have a second awkwardness. Each one stores the old value, assigns, checks eNotificationRequired, and builds a SET notification. The last two steps are identical apart from the feature and the values. Swapping only the literal for a constant would work, but it would leave three copies of the check and make each constructor call longer. I prefer to move the check and the construction into a small private method, so a setter reads as capture, assign, announce.

That method has to exist in two forms. ENotificationImpl treats a boolean change differently from an object change: a notification built from primitive booleans can answer getOldBooleanValue and getNewBooleanValue, while one built from boxed objects cannot. A single form taking Object would quietly box the hidden and editable flags and break any listener that asks for the primitive. So one overload takes two booleans and the other takes two Objects. Java tries overloads without boxing first, so the flags select the boolean form and the entityID strings select the Object form, each ending in the same constructor as today.

I make both overloads private. EPackageContextDefinitionImpl and SerializationDefinitionImpl extend this class, and I do not want to hand subclasses a new protected method that they might start to depend on or clash with. The check still goes through eNotificationRequired on the same instance, so a subclass that overrides it keeps its say.

As a concrete case, take a fresh entity with one listener and call setHidden(true). The present lines capture false, assign true, and send a SET notification with feature 0, old value false and new value true. The new lines capture and assign in the same order and send a SET notification with the hidden constant, false and true. With the constant at 0 these are equal. With no listener, eNotificationRequired is false in both versions and no notification object is built.

The parameter list is simpler. It is still created on the first call as a containment list of Parameter owned by this entity, and only the last constructor argument changes its spelling. The comment above it explains what the number 2 means, which stops making sense once the number is gone, so I reword it to describe the feature ID instead.

Then there is the dispatch. In eGet and eIsSet the call to the superclass comes after the closing brace of the switch. In eSet and eUnset it does too, and there each branch ends in a return whose only job is to keep control from reaching that call. The rule that any other feature belongs to the superclass is thus implied by where a line sits. A default branch states it directly, and with it the branches of eSet and eUnset can end in an ordinary break, since nothing follows the switch any more.

I considered turning these methods into chains of if statements, or dropping the numeric switches in favour of a table. With four features, a switch over named constants is still the clearest form, so I keep it. The exception is eInverseRemove, whose switch has a single case. A plain comparison with the parameter list constant says the same in half the lines, and the superclass call after it then reads naturally as the other outcome.

In eGet the two flags are boxed by a hand-written conditional between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf does exactly that and is documented to return those two shared constants, so the comment about shared constants stays correct and even an identity comparison by a caller keeps working. For an entity with editable true, the present expression gives Boolean.TRUE, and so does Boolean.valueOf(isEditable()). I leave the casts in eSet alone: a null for hidden still fails while unboxing, and a string still fails the cast.

Another example covers unset. Suppose entityID is "orders" and eUnset is called with the entity ID constant. Today setEntityID receives the null default, a listener sees old value "orders" and new value null, and the return skips super.eUnset. Afterwards the same setter call runs, the break leaves the switch, and the method ends without touching the superclass. An ID that is none of the four constants reaches super.eUnset in both versions, now through default.

The subclasses matter for that last path, because they pass IDs they do not handle up to this class through calls such as super.eGet and super.eInverseRemove. The order of evaluation on that route is unchanged: the four constants are tested first, and anything else goes on up with the same arguments. The result, or whatever exception the superclass raises, comes back untouched.

A test should pin down what listeners and reflective callers observe. With an adapter attached, each of the three setters should produce one SET notification whose feature ID equals the matching package constant, with the right old and new values, and the two flags should be readable through the primitive boolean accessors. Adding a Parameter to the list should report the parameter list constant. Round trips through eSet, eGet, eIsSet and eUnset for all four features, including replacing a non-empty list, would catch a missing break, which is the one slip the new form of eSet and eUnset could hide.

@@ -81,12 +81,10 @@
 
 	public void setHidden(boolean newHidden) {
 		// The old value is captured before the assignment so the SET notification carries both
-		// values. With no listeners attached, eNotificationRequired is false and no notification
-		// object is built.
+		// values.
 		boolean oldHidden = hidden;
 		hidden = newHidden;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHidden, hidden));
+		notifyFeatureSet(ContextmapPackage.CONTEXT_ENTITY__HIDDEN, oldHidden, hidden);
 	}
 
 	/**
@@ -110,8 +108,7 @@
 	public void setEntityID(String newEntityID) {
 		String oldEntityID = entityID;
 		entityID = newEntityID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEntityID, entityID));
+		notifyFeatureSet(ContextmapPackage.CONTEXT_ENTITY__ENTITY_ID, oldEntityID, entityID);
 	}
 
 	/**
@@ -124,9 +121,10 @@
 	public EList getParameterList() {
 		if (parameterList == null) {
 			// The list is created lazily, so this field stays null until the first call. Because
-			// it is a containment list, adding a Parameter makes this entity its container, and
-			// the number 2 is the feature ID the list reports for itself.
-			parameterList = new EObjectContainmentEList(Parameter.class, this, 2);
+			// it is a containment list, adding a Parameter makes this entity its container. The
+			// feature ID passed here is the one the list reports for itself.
+			parameterList = new EObjectContainmentEList(Parameter.class, this,
+					ContextmapPackage.CONTEXT_ENTITY__PARAMETER_LIST);
 		}
 		return parameterList;
 	}
@@ -152,8 +150,27 @@
 	public void setEditable(boolean newEditable) {
 		boolean oldEditable = editable;
 		editable = newEditable;
+		notifyFeatureSet(ContextmapPackage.CONTEXT_ENTITY__EDITABLE, oldEditable, editable);
+	}
+
+	/**
+	 * Sends a SET notification for a boolean feature. With no listeners attached,
+	 * eNotificationRequired is false and no notification object is built. The values stay
+	 * primitive so that listeners can read them through the boolean accessors of the
+	 * notification.
+	 */
+	private void notifyFeatureSet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEditable, editable));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an object-valued feature, under the same condition as the
+	 * boolean form.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -162,10 +179,8 @@
 	 * superclass.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case ContextmapPackage.CONTEXT_ENTITY__PARAMETER_LIST:
-				return ((InternalEList) getParameterList()).basicRemove(otherEnd, msgs);
-		}
+		if (featureID == ContextmapPackage.CONTEXT_ENTITY__PARAMETER_LIST)
+			return ((InternalEList) getParameterList()).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -174,15 +189,16 @@
 			case ContextmapPackage.CONTEXT_ENTITY__HIDDEN:
 				// eGet returns Object, so boolean features come back as the shared Boolean
 				// constants.
-				return isHidden() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isHidden());
 			case ContextmapPackage.CONTEXT_ENTITY__ENTITY_ID:
 				return getEntityID();
 			case ContextmapPackage.CONTEXT_ENTITY__PARAMETER_LIST:
 				return getParameterList();
 			case ContextmapPackage.CONTEXT_ENTITY__EDITABLE:
-				return isEditable() ? Boolean.TRUE : Boolean.FALSE;
-		}
-		return super.eGet(featureID, resolve, coreType);
+				return Boolean.valueOf(isEditable());
+			default:
+				return super.eGet(featureID, resolve, coreType);
+		}
 	}
 
 	public void eSet(int featureID, Object newValue) {
@@ -191,42 +207,44 @@
 				// A null newValue fails here with a NullPointerException when it is unboxed, and a
 				// non-Boolean value fails the cast.
 				setHidden(((Boolean) newValue).booleanValue());
-				return;
+				break;
 			case ContextmapPackage.CONTEXT_ENTITY__ENTITY_ID:
 				setEntityID((String) newValue);
-				return;
+				break;
 			case ContextmapPackage.CONTEXT_ENTITY__PARAMETER_LIST:
 				// Replacing the list means clear and then addAll, so the old parameters leave this
 				// container first. newValue must be a Collection or the cast throws
 				// ClassCastException.
 				getParameterList().clear();
 				getParameterList().addAll((Collection) newValue);
-				return;
+				break;
 			case ContextmapPackage.CONTEXT_ENTITY__EDITABLE:
 				setEditable(((Boolean) newValue).booleanValue());
-				return;
-		}
-		super.eSet(featureID, newValue);
+				break;
+			default:
+				super.eSet(featureID, newValue);
+		}
 	}
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ContextmapPackage.CONTEXT_ENTITY__HIDDEN:
 				setHidden(HIDDEN_EDEFAULT);
-				return;
+				break;
 			case ContextmapPackage.CONTEXT_ENTITY__ENTITY_ID:
 				setEntityID(ENTITY_ID_EDEFAULT);
-				return;
+				break;
 			case ContextmapPackage.CONTEXT_ENTITY__PARAMETER_LIST:
 				// Unset empties the list but keeps the list object, and eIsSet then reports it as
 				// not set.
 				getParameterList().clear();
-				return;
+				break;
 			case ContextmapPackage.CONTEXT_ENTITY__EDITABLE:
 				setEditable(EDITABLE_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+				break;
+			default:
+				super.eUnset(featureID);
+		}
 	}
 
 	public boolean eIsSet(int featureID) {
@@ -245,8 +263,9 @@
 				return parameterList != null && !parameterList.isEmpty();
 			case ContextmapPackage.CONTEXT_ENTITY__EDITABLE:
 				return editable != EDITABLE_EDEFAULT;
-		}
-		return super.eIsSet(featureID);
+			default:
+				return super.eIsSet(featureID);
+		}
 	}
 
 	@Override
